The four-image block only works when its list holds at least four page items. With three or fewer, or with the empty list used when null is passed at construction, binding throws IndexOutOfBoundsException, so a short template section cannot be shown at all. Let the block display however many of the first four items exist. Image positions with no item should be invisible but keep their space, and should reappear if a later bind finds an item. Tapping an image whose item has since gone from the list should do nothing. Blocks with four or more items should look and jump as they do now.

onBindViewHolder reads mItems[0] to mItems[3] without condition, first for the four ImageLoader.load calls and again inside the four click handlers. The comment above it states the consequence: a list with fewer than four entries throws IndexOutOfBoundsException. That is a harsh limit for a block whose content is a mutable list. The class even creates an empty list when it is given null at construction, and binding that list fails on the very first index.

Take a list with two items, A and B. Under the present lines, the banners of A and B are passed to ImageLoader, then mItems[2] throws, so the bind never finishes and no click listener is set by it. With the new lines, the first two image views show A and B and jump to them, while the third and fourth become invisible. With five items A to E, both versions bind A to D and ignore E, because the indexes are still fixed at 0 to 3.

The four positions follow the same rule, so I want that rule in one place that takes an image view and an index. Writing the missing-item case into the existing layout of the code would mean four conditions around the loads and four more around the clicks, and it would be easy to get one index wrong. onBindViewHolder can keep finding its views as it does now and then hand each one over with its index. The placeholder icon_default_small is still passed along with every banner.

For an unused position I choose View.INVISIBLE rather than View.GONE. The block is designed around four images, and an invisible view still takes part in layout, so the remaining images do not slide or stretch into the gap. GONE could rearrange the block in ways that depend on the layout resource supplied through the constructor. Rejecting short lists up front would be simpler, but it would still leave the available items unshown. Repeating items to fill the gap would present content that the list does not contain.

View reuse makes the other branch just as important. A holder bound to two items can be bound again after two more have been added through getData, and its third and fourth views would still be invisible from the earlier bind. The present-item branch therefore sets View.VISIBLE every time before loading the banner. In the opposite direction, an image hidden on rebind may still hold its old picture and listener, but an invisible view is neither drawn nor touchable, so neither needs clearing.

The click handlers look up the item at click time, not at bind time, and I want to keep that: if the entry at index 1 is replaced after a bind, a click on the second image jumps with the replacement. Capturing the bound item would quietly change that. However, the list can also shrink between a bind and a click. If it goes from four items to three, a click on the fourth image currently indexes past the end and throws. Looking the item up with getOrNull makes that click do nothing, and the next bind hides the image.

An empty list now binds without an exception and leaves all four images invisible, so the row may still occupy blank space. I accept that here, because the number of rows comes from the count passed to the constructor, and dropping an empty block is a decision for whoever supplies that count. TemplateHelper constructs this adapter, and its call needs no adjustment since the constructor is unchanged.

A test should bind lists of zero, two, four and five items and check the visibility of each image view and the banner requested for it. It should also rebind the same holder from four items to two and back to four, which covers the hidden views returning. For clicks, it should replace an item after binding and expect the jump to use the new one, then remove the last of four items and expect a click on the fourth image to have no effect.

@@ -2,11 +2,13 @@
  * Binds a block of four images: each bind loads the banners of the first four page items into four
  * image views and sends a click on each view to JumpHelper.jump with the matching item. The list
  * passed at construction, or a new empty list when it is null, is the adapter's only data. getData
- * returns that same list, so changes made through it appear on the next bind.
+ * returns that same list, so changes made through it appear on the next bind. An image view with no
+ * matching item is invisible until a bind finds one.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,32 +43,38 @@
     }
 
     /**
-     * Position is not read, so every row this adapter binds shows items 0 to 3; the list must hold
-     * at least four entries or the indexing below throws IndexOutOfBoundsException.
+     * Position is not read, so every row this adapter binds shows items 0 to 3. The list may be
+     * shorter than that; the image views past its end are then made invisible.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val img1 = holder.getView<AppCompatImageView>(R.id.imgView1)
         val img2 = holder.getView<AppCompatImageView>(R.id.imgView2)
         val img3 = holder.getView<AppCompatImageView>(R.id.imgView3)
         val img4 = holder.getView<AppCompatImageView>(R.id.imgView4)
+        bindSlot(img1, 0)
+        bindSlot(img2, 1)
+        bindSlot(img3, 2)
+        bindSlot(img4, 3)
+    }
+
+    /**
+     * Shows the item at index in img. Without such an item img turns invisible but keeps its space,
+     * so the other images do not move.
+     */
+    private fun bindSlot(img: AppCompatImageView, index: Int) {
+        val item = mItems.getOrNull(index)
+        if (item == null) {
+            img.visibility = View.INVISIBLE
+            return
+        }
+        // A reused view may still be invisible from an earlier bind.
+        img.visibility = View.VISIBLE
         // icon_default_small is the placeholder passed to ImageLoader along with each banner.
-        ImageLoader.load(img1, mItems[0].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img2, mItems[1].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img3, mItems[2].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img4, mItems[3].banner, R.mipmap.icon_default_small)
-        // Each bind sets a new listener on each view, replacing the one from the previous bind, so
-        // a click always jumps with the item currently at that index.
-        img1.onClick {
-            JumpHelper.jump(mItems[0])
-        }
-        img2.onClick {
-            JumpHelper.jump(mItems[1])
-        }
-        img3.onClick {
-            JumpHelper.jump(mItems[2])
-        }
-        img4.onClick {
-            JumpHelper.jump(mItems[3])
+        ImageLoader.load(img, item.banner, R.mipmap.icon_default_small)
+        // The item is looked up on click, so a click jumps with the item currently at that index
+        // and does nothing if the list has become too short.
+        img.onClick {
+            mItems.getOrNull(index)?.let { JumpHelper.jump(it) }
         }
     }
 }
